A question record keeps its id, its visibility, its question count and its created and finish dates as text only. Anyone who needs the real number or moment has to convert it, and the plain conversion of the id fails outright when the id is missing. Sorting by the created date text also puts questions in the wrong order as soon as the dates are not all written with the same width. The record should offer these values as numbers and dates, and a dependable oldest-first ordering by creation. The existing text accessors must keep working exactly as they do.

The record holds everything except its row total as a String, and its own comments admit what that costs. The id is text here and a Long in WszxTransInfo, the visibility value has the same mismatch, the question count is text, and the dates have no enforced format. Every consumer that wants the real value therefore has to repeat a conversion, and each is free to treat missing or odd text differently.

The id shows the problem most plainly. The comment on questionId says that converting needs Long.parseLong, which throws NumberFormatException for null. A record that has simply not been given an id yet is thus indistinguishable, at the point of conversion, from one holding garbage. Those are different situations: the first is ordinary for a freshly constructed record, the second is bad data that somebody should hear about.

The dates fail more quietly. Take two created dates, "2010-3-5" and "2010-10-1". Compared as strings they first differ at the character after the first hyphen, where '1' sorts before '3', so October lands ahead of March. Nothing throws; the list is just wrong. The existing comment warns that string order only matches time order for a shared fixed-width layout, but the class gives nobody a better way to sort.

I considered changing the field types to Long and Date. That would be the cleanest model in isolation, but it breaks callers. WszxDealDialog passes getCreatedDate straight to a text widget and tests getWszxCount with equals("0"), and WszxView marks a record with setWszxCount("1"). Those depend on String accessors, so the text has to remain the stored form and the typed values have to be derived from it on request.

Overloading the setters or adding further get methods is the next idea, and I don't like it either. The record sits in a server package and is used by client code, so it is probably carried across by something that maps bean properties; that has to be checked. If so, a new method starting with get could turn up as an extra property in what is sent. I name the new methods questionIdValue, visableValue, wszxCountValue, createdTime and finishTime, which do not follow the bean getter pattern, and I add no instance field. The spelling of visableValue follows the existing property.

For the numbers, one private helper, parseNumber, holds the rule. Null or blank text means there is no value, so it returns null. Anything else is trimmed and handed to Long.valueOf, which still throws NumberFormatException for text that is not a number. I could return null for malformed text too, but an id of "12a" silently becoming no id at all could lead a caller to treat a corrupt record as a new one.

With concrete values: for a questionId of "42" Long.parseLong gives 42 today, and questionIdValue gives 42 as well. For null, Long.parseLong throws, while questionIdValue returns null. For " 42 " with padding, Long.parseLong throws and questionIdValue returns 42. For "12a" both throw. The one trap is unboxing: assigning a null result to a primitive long throws NullPointerException, so the method comments have to say that null is a possible answer.

Dates need a different policy. Their main use is sorting a list, and a comparator that throws because one record has a strange date would take the whole list down with it. So parseTime returns null for anything it cannot read, including null and empty text. The difference from the numbers is deliberate, and I document it on the methods so that nobody has to discover it.

No format is enforced on the stored dates, so I have to decide what counts as readable. I pick three layouts, a date with seconds, a date with minutes and a date alone, all year first with hyphens, and keep them in one array. Which layouts the saved records really use still has to be checked. A value with a fractional second such as "2010-03-05 09:30:00.0" is not covered and reads as null; if such values exist, DATE_LAYOUTS is the place to extend.

Two details of SimpleDateFormat matter. By default it is lenient and would roll "2010-02-30" over into March, so I turn that off and such a value reads as null. It also stops happily after a matching prefix: the date-only layout would accept "2010-03-05 09:30:00" and drop the time. Requiring the parse position to reach the end of the text prevents that and makes the order of the layouts irrelevant. One-digit months and days are still accepted, which is exactly what the sorting example needs.

The ordering itself is a shared Comparator, BY_CREATED_TIME. I prefer that to making the record Comparable, because creation time is only one sensible order for a question and a natural order would claim more than that. With it, "2010-3-5" comes before "2010-10-1". Records without a readable created date go last, and two such records compare as equal, which keeps the comparison consistent and lets a stable sort leave them in their present order.

There are consequences to be aware of. Reversing the comparator for a newest-first list also moves the undated records to the front, so a view that wants them last has to arrange that itself. Equal creation times compare as zero for different questions, so it suits sorting a list and not keying a sorted set. Each comparison parses both texts and builds a format object per layout tried. I accept that for lists of ordinary size, and it avoids sharing a SimpleDateFormat, which is not safe between threads.

Several comments become incomplete or false once this exists. The header says each accessor does its work directly with no checks, which must now be limited to the get and set methods. The notes on the id and the visibility describe conversion as the reader's own job, and the notes on the dates and the count should point to the new readings. The text fields, their getters and their setters stay as they are, so a caller that only uses those gets what it gets today.

Tests should pin down the number rule with null, blank, padded, valid and malformed text, and the date rule with each of the three layouts, an impossible day, trailing characters and null. For the ordering, I would sort a list mixing "2010-10-1", "2010-3-5", null and an unreadable text, and expect March, October and then the two undated records in their incoming order. A last check should confirm that getQuestionId and getCreatedDate still return the exact strings that were set after the typed methods have been called.

@@ -1,15 +1,50 @@
 /*
  * Holds one question record: contact details, the question text, status and category codes,
  * creation and finish details, an order number, visibility and count values, and a totalRows
- * count. All fields are Strings except totalRows, an int that starts at 0, and each accessor reads
- * or assigns its field directly with no checks.
+ * count. All fields are Strings except totalRows, an int that starts at 0, and each get or set
+ * accessor reads or assigns its field directly with no checks. The methods ending in Value or Time
+ * read the id, visibility, count and date texts as numbers and dates, and BY_CREATED_TIME orders
+ * records by creation; none of these changes a field.
  */
 package server.sydj.operation.commons;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class WszxInfo {
 	/**
-	 * The id is text here while WszxTransInfo holds questionId as a Long, so converting needs
-	 * Long.parseLong, which throws NumberFormatException for null or any non-digit text.
+	 * The layouts in which a date text is understood. A text has to match one of them up to its
+	 * last character.
+	 */
+	private static final String[] DATE_LAYOUTS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders records from the oldest to the newest created date. Records whose created date is
+	 * missing or unreadable come last and count as equal to each other.
+	 */
+	public static final Comparator<WszxInfo> BY_CREATED_TIME = new Comparator<WszxInfo>() {
+		public int compare(WszxInfo first, WszxInfo second) {
+			Date firstTime = first.createdTime();
+			Date secondTime = second.createdTime();
+			if (firstTime == null || secondTime == null) {
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime == null ? 1 : -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
+	/**
+	 * The id is text here while WszxTransInfo holds questionId as a Long; questionIdValue does the
+	 * conversion.
 	 */
 	private String questionId ;
 	private String linkTel   ;
@@ -25,7 +60,8 @@
 	private String linkMail;
 	/**
 	 * Dates are stored as text with no format enforced; sorting them by String comparison matches
-	 * time order only when every value uses the same fixed-width layout.
+	 * time order only when every value uses the same fixed-width layout. BY_CREATED_TIME compares
+	 * the moments instead, and createdTime and finishTime return them.
 	 */
 	private String createdDate;
 	private String finishDate;
@@ -49,11 +85,12 @@
 	
 	/**
 	 * Held as a String here but as a Long in WszxTransInfo, so moving the value between the two
-	 * classes needs a parse or a toString.
+	 * classes needs a parse or a toString. visableValue does the parse.
 	 */
 	private String isVisable;
 	/**
 	 * A count kept as text, separate from the int totalRows; nothing links the two values.
+	 * wszxCountValue reads it as a number.
 	 */
 	private String wszxCount;
 	
@@ -72,6 +109,20 @@
 	public void setIsVisable(String isVisable) {
 		this.isVisable = isVisable;
 	}
+	/**
+	 * Returns the count as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a whole number.
+	 */
+	public Long wszxCountValue() {
+		return parseNumber(wszxCount);
+	}
+	/**
+	 * Returns the visibility value as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a whole number.
+	 */
+	public Long visableValue() {
+		return parseNumber(isVisable);
+	}
 	public String getSydwNameFirst() {
 		return sydwNameFirst;
 	}
@@ -108,6 +159,23 @@
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
 	}
+	/**
+	 * Returns the id as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a whole number.
+	 */
+	public Long questionIdValue() {
+		return parseNumber(questionId);
+	}
+	/**
+	 * Missing or blank text means no value and gives null. Malformed text still throws, so that
+	 * bad data is not mistaken for a missing value.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
 	public String getLinkTel() {
 		return linkTel;
 	}
@@ -157,6 +225,40 @@
 	public void setFinishDate(String finishDate) {
 		this.finishDate = finishDate;
 	}
+	/**
+	 * Returns the moment the question was created, in the default time zone, or null when the
+	 * created date is missing or fits none of the known layouts.
+	 */
+	public Date createdTime() {
+		return parseTime(createdDate);
+	}
+	/**
+	 * Returns the moment the question was finished, in the default time zone, or null when the
+	 * finish date is missing or fits none of the known layouts.
+	 */
+	public Date finishTime() {
+		return parseTime(finishDate);
+	}
+	/**
+	 * Unreadable text gives null rather than an exception, so that one odd date cannot stop a
+	 * whole list from being sorted.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_LAYOUTS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUTS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
 	public String getFinishComment() {
 		return finishComment;
 	}
